The CDN routing screen can strand the user. If the status query succeeds with a nonzero code, the loading layout disappears and nothing replaces it, so there is no message and no way to retry. If no answer arrives, loading never ends. An answer that arrives after the user has switched away can still open the next screen, and an outdated failure can cover a newer query.

Every query made in the foreground should end in the next screen or in the existing error layout with reload, after thirty seconds at most. Answers to abandoned queries should have no effect.

This screen exists only to ask one question and move on, so its quality is measured by whether every question leads somewhere. Today only some do. A success with code 0 opens CDNGuideActivity or CDNH5Activity, and a JSONException or a call to onFailure goes to loadNetError. The remaining outcomes have no destination, and those are what I want to close.

The clearest gap is a nonzero code. onSuccess calls loadFinish, reads the code, passes it to BdPanUtil.handleErrorCode and then does something only if the code is 0. The comment there admits the result: the screen stays with the loading layout hidden until the next onResume. handleErrorCode probably tells the user something for some codes, but whatever it does, the screen underneath offers neither a next step nor a reload.

Take an answer of code 5 as an example. Under the present lines, loadFinish runs, handleErrorCode(5) runs, the test for 0 fails and the method ends with no layout chosen. With the new lines the same calls happen in the same order, and then the else branch calls loadNetError, so the error layout appears with its reload text. An answer of code 0 with onflag 1 still opens CDNGuideActivity, and code 0 with onflag 0 still opens CDNH5Activity, both with the same fade and the same finish.

The second gap is an answer that never comes. Nothing in showCDNGuide limits the wait: loading starts, queryCDNLead is called, and everything after that depends on a callback. The network layer probably has a timeout of its own, but this screen should not depend on that for its only way out. I give each query thirty seconds, after which the screen abandons it and shows the same error layout as a failed request.

Thirty seconds is a judgement. A much shorter limit would cut off slow links that succeed today, and a much longer one would hardly help someone looking at a spinner. If the network layer gives up earlier, onFailure arrives first and the limit never matters. The cost is that an answer taking, say, 35 seconds used to route the user and now finds the error layout already up; the user has to press reload. I accept that, because letting a late answer pull the screen away from someone who is about to press reload would be worse.

The third gap concerns which answer counts. A query starts on every resume and on every press of reload, yet the callbacks carry no notion of which query they belong to. Suppose the user leaves and returns while query A is open, so that query B starts. If A then fails, onFailure calls loadNetError and covers the loading state of B, even though B may be about to succeed. onSuccess checks isFinishing and isDestroyed, but neither is true in this case, and onFailure checks nothing at all.

Leaving the foreground has the same root. When the user goes to the home screen with a query open, the activity is neither finishing nor destroyed, so a successful answer still calls startActivity. Depending on the platform version, that either brings the app up uninvited or is blocked, and finish runs afterwards in any case. If the start is blocked, the user may come back to find this step gone without the next screen having appeared.

I solve both with a number. mQueryId identifies the query that is currently open, each callback remembers the number it was created with, and endQuery advances the number and cancels the pending timeout. acceptAnswer compares the two, keeps the existing finishing and destroyed checks, and closes the query once an answer is taken. A boolean saying that a query is running would not be enough, since it is true again as soon as B starts and would let A through.

In the A and B example, A might hold 1. Pausing moves mQueryId to 2, and the resume moves it to 3, which B takes. A's failure then compares 1 with 3 and returns after its log line, while B's answer compares 3 with 3 and is used. The log line stays ahead of the check on purpose, because a failed request is still worth seeing in the log even when the screen no longer cares about it.

For the pause itself I considered keeping the answer and acting on it at the next resume. The code already points the other way: onResume always queries again, so a stored answer would compete with a fresh one and might be out of date. Dropping the open query in onPause fits that design and adds no state to carry over. The same hook takes care of the timer, so it does not fire for a screen in the background. A paused screen that is still partly visible may keep showing loading until it resumes, at which point the new query takes over.

Actually cancelling the network request would be tidier, but showCDNGuide gets no handle back from queryCDNLead in the way it calls it, and changing that helper is out of scope. Ignoring the answer is sufficient here, since the only effects that matter are the ones on this screen. One consequence is that handleErrorCode no longer runs for an answer to an abandoned query. That is right, because the newer query reports its own code.

Order matters inside showCDNGuide. The number has to be advanced and the timer armed before queryCDNLead is called, so that a callback arriving immediately, for example because there is no connection, finds its query open and is accepted. Otherwise it could be taken for a stale one, or leave a timer behind that later replaces a settled screen. I also let loadNoData go through loadFinish, so that a failure and a timeout wind down loading the same way a success does, instead of only hiding the layout.

Since the decision now has three results, I move the launch, the fade and the finish into one method that receives the target class. The two present branches differ only in that class, and a single exit makes it easy to see that each result ends in either a new screen or the error layout. The callers are unaffected: HSBdpanActivity starts this activity with a plain Intent and no extras, and that keeps working exactly as before.

Tests should pin down the outcomes rather than the counter. A nonzero code must leave the error layout visible and start nothing. Silence for thirty seconds must do the same, and an answer after that must change nothing. An answer delivered between pause and resume must neither start an activity nor finish this one. A failure from an older query must leave the newer one loading. Code 0 with onflag 1 and with onflag 0 must still reach their two targets, and a response without onflag must still offer reload through the JSONException branch.

@@ -2,14 +2,17 @@
  * Routing screen for the CDN feature. On every resume it queries the CDN lead status behind a
  * loading layout and then decides which screen comes next. A success with code 0 opens
  * CDNGuideActivity when onflag is 1 and CDNH5Activity otherwise, each with a fade, and finishes
- * itself so back skips this screen. A request failure or malformed response shows the error
- * layout, whose reload text repeats the query.
+ * itself so back skips this screen. Every other outcome (a nonzero code, a malformed response, a
+ * request failure or no answer within QUERY_TIMEOUT_MS) shows the error layout, whose reload text
+ * repeats the query. Leaving the foreground abandons the query in progress.
  */
 package com.jalvora.histor.ui.activities.bdpan;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,21 @@
     private ImageView imgLoadTip;
     private TextView tvLoadTip;
     private TextView tvReload;
+
+    // How long one query may stay unanswered before the screen offers reload instead.
+    private static final long QUERY_TIMEOUT_MS = 30 * 1000L;
+
+    // Number of the query whose answer is still wanted. Answers to any other number are ignored.
+    private int mQueryId;
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            KLog.e("queryCDNLead timeout, query:" + mQueryId);
+            endQuery();
+            loadNetError();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,12 +97,17 @@
     private void showCDNGuide() {
 
         loadStart();
+        // A new query replaces any earlier one. This is set up before the request goes out, so
+        // that even an immediate callback finds its query open.
+        endQuery();
+        final int queryId = mQueryId;
+        mQueryHandler.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MS);
         BdPanUtil.queryCDNLead(CDNQueryStateActivity.this, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject result) {
-                // A late response after finishing would otherwise start a new screen from an
-                // activity that is already gone.
-                if (isFinishing() || isDestroyed()) {
+                // A late response would otherwise start a new screen from an activity that is
+                // already gone, in the background or waiting for a newer query.
+                if (!acceptAnswer(queryId)) {
                     return;
                 }
                 loadFinish();
@@ -92,25 +115,14 @@
                 try {
                     int code = result.getInt("code");
                     BdPanUtil.handleErrorCode(code);
-                    // Nonzero codes are left to handleErrorCode. The screen stays with the loading
-                    // layout hidden, and the next onResume queries again.
                     if (code == 0) {
                         int onflag = result.getInt("onflag");
                         // onflag 1 leads to the guide; any other value, such as 0, leads to the
                         // web page.
-                        if (onflag == 1){
-                            Intent intent = new Intent(CDNQueryStateActivity.this, CDNGuideActivity.class);
-                            startActivity(intent);
-                            // Called right after startActivity so the fade applies to this
-                            // transition.
-                            overridePendingTransition(R.anim.activity_alpha_in,R.anim.activity_alpha_out);
-                            finish();
-                        }else{
-                            Intent intent = new Intent(CDNQueryStateActivity.this, CDNH5Activity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.activity_alpha_in,R.anim.activity_alpha_out);
-                            finish();
-                        }
+                        openNextScreen(onflag == 1 ? CDNGuideActivity.class : CDNH5Activity.class);
+                    } else {
+                        // There is no next screen for a nonzero code, so offer reload.
+                        loadNetError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -122,18 +134,44 @@
             @Override
             public void onFailure(int statusCode, String string) {
                 KLog.e("onFailure statusCode:" + statusCode + " " + string);
+                if (!acceptAnswer(queryId)) {
+                    return;
+                }
                 loadNetError();
             }
         });
     }
 
+    // Returns whether the answer to this query may still change the screen, and if so closes the
+    // query so that its timeout cannot fire any more.
+    private boolean acceptAnswer(int queryId) {
+        if (queryId != mQueryId || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        endQuery();
+        return true;
+    }
+
+    // Moves on to a new number, which turns every answer still on its way into a stale one.
+    private void endQuery() {
+        mQueryId++;
+        mQueryHandler.removeCallbacks(mQueryTimeout);
+    }
+
+    private void openNextScreen(Class<?> next) {
+        startActivity(new Intent(CDNQueryStateActivity.this, next));
+        // Called right after startActivity so the fade applies to this transition.
+        overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
+        finish();
+    }
+
     private void loadNetError() {
         loadNoData(R.mipmap.load_fail, R.string.load_data_fail);
     }
 
     private void loadNoData(int imgRes, int tipRes) {
         // The reload text is never hidden here, so the user can retry any number of times.
-        mLoadLayout.setVisibility(View.GONE);
+        loadFinish();
         errorLayout.setVisibility(View.VISIBLE);
         imgLoadTip.setImageResource(imgRes);
         tvLoadTip.setText(getString(tipRes));
@@ -159,6 +197,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No screen may be opened from the background. onResume starts a fresh query anyway.
+        endQuery();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Running the query in onResume retries it whenever the screen returns to the foreground.
